The custom-theme screen tests spell out the same mechanics again and again: building and setting up the activity, creating blank bitmaps, opening the camera and giving its output a size hint, feeding a gallery result back, and digging the preview bitmap out of the image view. This noise hides what each test is actually checking, and it lets the size hint and the returned uri drift apart when a case is copied. The tests should read as the steps a user takes, with the same checks and expected sizes as today.

The test class drives the custom-theme screen through a camera pick, a gallery pick and the apply button, checks the banner and back-press behaviour against stored preferences, and runs a table of sizes through the static scaleBitmap helper. Each of those flows is written inline, and several of them repeat the same handful of framework calls word for word.

The most visible repetition is Robolectric.buildActivity(CustomThemeActivity.class).setup(). It appears once in the first test, where the controller is kept for a later recreate, and twice in the banner test, where only get() is used. Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) appears twice as well: once for the 10x10 stored theme image and once for every row of the scaleBitmap table. In both places the config is irrelevant and only the dimensions matter, so the repeated config argument is just noise.

The camera flow in the first test is four lines of mechanics: click btnCamera, peek the next started activity for result, assert that its action is ACTION_IMAGE_CAPTURE, and register a width and height hint for the uri in its EXTRA_OUTPUT. The gallery flow is a similar block: register a hint for a chosen uri, click btnGallery, then take the next started activity for result and feed back RESULT_OK with an intent whose data is that uri. In the gallery block the same uri has to appear in two places, the hint and the result data. Nothing ties them together except that both happen to use the local picked variable, so a copied case could hint one uri and return another. Decoding would then not see the hint and the size assertion would fail for a reason that has nothing to do with scaling.

Reading the preview is also awkward. The assertion casts the view to ImageView, calls getDrawable, casts that to BitmapDrawable and calls getBitmap, all nested inside the assertSize call. That makes the one line that states the expected preview size the hardest line in the test to read.

I want small private static helpers next to assertSize: one that builds and sets up the screen and returns the controller, one that makes a blank bitmap of a given size, one that opens the camera and hints its output size, one that picks a uri from the gallery with a given size hint, and one that returns the bitmap shown in the preview. The launch helper returns the ActivityController rather than the activity because the first test needs the controller for recreate(); the banner test simply calls get() on it, exactly as it does today.

I considered folding the camera flow all the way through to onActivityResult, but the test deliberately recreates the screen between opening the camera and delivering the result, and it delivers that result by calling onActivityResult(11, RESULT_OK, null) directly on the new instance. That ordering is the point of the step, so the camera helper stops after registering the hint and the recreate and result stay visible in the test body. The assertion on ACTION_IMAGE_CAPTURE moves into the camera helper rather than being dropped, so every caller of the helper still checks that the camera intent is an image-capture request.

I keep the difference between the two intent lookups. The camera path uses peekNextStartedActivityForResult, which leaves the intent in place; the gallery path uses getNextStartedActivityForResult, which consumes it before receiveResult. Inside the helpers each keeps exactly the call it has now, so the shadow's queue behaves as before. The gallery helper takes the uri once and uses it for both the hint and the result data, which closes the drift described above without changing what the current case does.

The expected values do not move. For the camera case the hint is 400x800 and the bounds are 320 by 370, so the factors are 320/400 = 0.8 and 370/800 = 0.4625; the smaller one gives 185x370, both with the inline lines and with openCamera(screen, 400, 800). For the gallery case content://media/picked/1 is hinted as 100x100; 3.2 is smaller than 3.7, so the preview is 320x320, whether it is read through the nested casts or through the preview helper. The applied theme image is then also 320x320.

The scaleBitmap table keeps every row and every expected size; only the construction of the source bitmap goes through the blank helper. So 4000x3000 into 1080x1800 still yields 1080x810, and 100x140 into 1000x1000 still yields 714x1000. The 10x10 stored theme image likewise keeps its size and is still encoded through BitmapEncoder before setThemeImage.

Comments need small adjustments. The line about the camera output uri being given a 400x800 hint moves to sit above the helper call, since that call is where the hint now happens. The note that 100x100 scales up to 320x320 stays above the gallery call. The comment about the screen being 320x470 px stays where it is, because the bounds it explains still apply to both picks.

All imports stay in use: Robolectric, ImageView, BitmapDrawable, MediaStore, ShadowBitmapFactory and Intent all move into the helpers rather than disappearing, so no import changes are needed. The helpers are private and static and the public test method names stay the same, so nothing outside the class is affected. No check is loosened: every assertEquals, assertTrue and assertFalse that runs today still runs, with the same expected values and in the same order.

@@ -43,6 +43,50 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /**
+     * Builds and sets up the screen. The controller is returned so a test can recreate it.
+     */
+    private static ActivityController<CustomThemeActivity> launch() {
+        return Robolectric.buildActivity(CustomThemeActivity.class).setup();
+    }
+
+    /**
+     * A blank bitmap; only its dimensions matter to these tests.
+     */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Opens the camera and gives its output uri a size hint, so the photo decodes to
+     * width x height. The camera intent is only peeked, so it stays queued.
+     */
+    private static void openCamera(CustomThemeActivity screen, int width, int height) {
+        screen.findViewById(R.id.btnCamera).performClick();
+        Intent camera = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShadowBitmapFactory.provideWidthAndHeightHints((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height);
+    }
+
+    /**
+     * Picks uri from the gallery. The same uri gets the size hint and is returned as the result,
+     * so decoding it yields width x height.
+     */
+    private static void pickFromGallery(CustomThemeActivity screen, Uri uri, int width, int height) {
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
+        screen.findViewById(R.id.btnGallery).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * The bitmap currently shown in the theme preview.
+     */
+    private static Bitmap previewOf(CustomThemeActivity screen) {
+        ImageView preview = screen.findViewById(R.id.themeImage);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
     @Test
     public void pickedImageIsScaledShownAndApplied() throws Exception {
         // The banner flag is stored before the activity is built, so setup already sees it
@@ -50,20 +94,17 @@
         prefs().edit().putBoolean("isABannerShow", true).commit();
         ThemePreferences settings = ThemePreferences.getInstance(app);
         // A 10x10 stored theme image is present before the screen opens.
-        settings.setThemeImage(BitmapEncoder.encode(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        ActivityController<CustomThemeActivity> controller = Robolectric.buildActivity(CustomThemeActivity.class).setup();
+        settings.setThemeImage(BitmapEncoder.encode(blank(10, 10)));
+        ActivityController<CustomThemeActivity> controller = launch();
         CustomThemeActivity screen = controller.get();
         idle();
         RelativeLayout adContainer = screen.findViewById(R.id.adContainer);
         assertTrue(adContainer.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 
         // The screen is 320x470 px here: images fit 320 by 470 less 100 dp.
-        screen.findViewById(R.id.btnCamera).performClick();
-        Intent camera = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent's output uri is given a 400x800 size hint, so decoding that uri yields
         // those dimensions.
-        ShadowBitmapFactory.provideWidthAndHeightHints((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 400, 800);
+        openCamera(screen, 400, 800);
         // The screen is recreated while the camera is open; the photo still arrives.
         screen = controller.recreate().get();
         // Result for request code 11, taken as the camera result. 400x800 fitted to 320 by 370:
@@ -73,11 +114,8 @@
 
         Uri picked = Uri.parse("content://media/picked/1");
         // 100x100 scales up: 320/100 = 3.2 is smaller than 370/100 = 3.7, giving 320x320.
-        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 100, 100);
-        screen.findViewById(R.id.btnGallery).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(picked));
-        assertSize(320, 320, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.themeImage)).getDrawable()).getBitmap());
+        pickFromGallery(screen, picked, 100, 100);
+        assertSize(320, 320, previewOf(screen));
         assertEquals("Apply Theme", ((TextView) screen.findViewById(R.id.btnTheme)).getText());
 
         screen.findViewById(R.id.btnTheme).performClick();
@@ -93,14 +131,14 @@
         // AllBanner off hides the banner. IntroFull is set, but without showOnBack a back press
         // leaves IntroFullAds unwritten.
         prefs().edit().putString("AllBanner", "off").putString("IntroFull", "ad-adx").commit();
-        CustomThemeActivity screen = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
+        CustomThemeActivity screen = launch().get();
         assertEquals(View.GONE, screen.findViewById(R.id.adContainer).getVisibility());
         screen.onBackPressed();
         assertFalse(prefs().contains("IntroFullAds"));
 
         // With showOnBack set, back writes IntroFullAds as false and finishes the screen.
         prefs().edit().putBoolean("showOnBack", true).commit();
-        screen = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
+        screen = launch().get();
         screen.onBackPressed();
         assertFalse(prefs().getBoolean("IntroFullAds", true));
         assertTrue(screen.isFinishing());
@@ -122,7 +160,7 @@
                 {100, 200, 1000, 1000, 500, 1000},
                 {100, 140, 1000, 1000, 714, 1000}};
         for (int[] c : cases) {
-            Bitmap source = Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888);
+            Bitmap source = blank(c[0], c[1]);
             assertSize(c[4], c[5], CustomThemeActivity.scaleBitmap(source, c[2], c[3]));
         }
     }
